The homing step in Spark.moveToward applies the same quarter-gap easing formula twice, once for x and once for y. The explanatory comment only covers one axis. The easing should live in one place, so both axes stay identical and the worked example applies to both.

When a dart is not attracted, moveToward first works out the distance d, which is at least 1. It then updates speedX and speedY with two lines that differ only in which axis they name. Each line takes the wanted speed along that axis, delta * MAX_SPEED / d, subtracts the current speed, truncates to int, divides by 4 and adds the result. The comment above those lines walks through the x case only. If someone later tunes the easing, for example the divisor or the truncation, they must change both lines the same way. A slip there would make the dart curve unevenly without anything flagging it.

I want a small private static helper that takes the current speed, the axis delta and d, and returns the new speed. Both axes then call it. The worked example moves into the helper's doc comment, where it describes the one formula that both axes use. I considered collapsing the attracted branch into the same path with conditional moves. That would only blur the early return, which is already clear, so I am leaving the attracted branch as it is.

The expression has to keep its exact shape: speed + (int) (delta * MAX_SPEED / d - speed) / 4. The cast applies to the parenthesised double, then integer division by 4 truncates toward zero, and d is a double, so the multiply and divide behave as today. No caller sees a difference: GameModel still calls moveToward with the player's centre, and nothing about attract or touches changes.

Two cases show the new lines give the same result as the old ones. With speed 0, delta 30 and d 50, the wanted speed is 7.2, which casts to 7, and 7 / 4 adds 1, so the new speed is 1 either way. With speed 8, delta -30 and d 50, the gap is -7.2 - 8 = -15.2, which casts to -15, and -15 / 4 is -3, so the new speed is 5 either way. A test could check these two values through moveToward on a dart with a known centre.

@@ -73,10 +73,8 @@
         }
         // At least 1, so a dart sitting on its target divides by 1, not 0.
         double d = Math.max(1.0, Math.hypot(dx, dy));
-        // Each call closes a quarter of the gap to the wanted velocity: with speedX 0, dx 30 and
-        // dy 40 (d 50) the wanted x speed is 7.2, cast to 7, so 7 / 4 = 1 is added.
-        speedX += (int) (dx * MAX_SPEED / d - speedX) / 4;
-        speedY += (int) (dy * MAX_SPEED / d - speedY) / 4;
+        speedX = steer(speedX, dx, d);
+        speedY = steer(speedY, dy, d);
         moveX(speedX);
         moveY(speedY);
     }
@@ -120,4 +118,13 @@
             setState(0);
         }
     }
+
+    /**
+     * Closes a quarter of the gap between speed and the wanted speed on one axis, delta of the
+     * distance d at MAX_SPEED: with speed 0, delta 30 and d 50 the wanted speed is 7.2, cast to 7,
+     * so 7 / 4 = 1 is added.
+     */
+    private static int steer(int speed, int delta, double d) {
+        return speed + (int) (delta * MAX_SPEED / d - speed) / 4;
+    }
 }
